After the request is sent, the match flow waits for a server notification with no time limit and ignores every key. If the reply never comes, the player is stuck on the waiting screen and cannot get back to the menu. The wait should end with a short message after a bounded number of frames, and the exit key should cancel it right away.

In start the notify flag is cleared, the phase becomes 1, ScreenUtil.frameCounter is set to 0 and the request goes out. After that, advance only checks GameState.isNotifyEnabled() while in phase 1 and returns when the flag is still false. Nothing else happens in that phase. The frame counter is reset but never read here, so no timeout exists. onKey has branches for phases 0, 3, 4 and 5 but none for phase 1, so key presses during the wait do nothing. A lost or late reply leaves the screen painting paintWaiting indefinitely.

I want two things: a bounded wait and a manual cancel. For the timeout I use the counter that start already resets, and I compare it to a new constant of 300 frames. I am assuming frameCounter is incremented once per frame elsewhere, which is probably why start resets it. When the limit is reached, the flow should end the same way it does when the own slot is nonzero: UiRenderer.showMessage with the (byte) 2 style, then phase 5. I could instead jump straight back to the menu, but reusing phase 5 keeps the ending consistent. Phase 5 already paints the message, and onKeyResult already handles the dispose-and-switch to menuIndex, so nothing new is needed there.

For cancelling, I add a phase 1 branch to onKey that reacts only to key 22, the key that already means "leave" in phases 3 and 5. It disposes screen 20 and switches to menuIndex, the same calls onKeyResult makes. I do not call finishSession here. Nothing has been loaded during phase 1, since the equipment background loads only in phase 2, so there are no images to release. GameState has not been filled from the reply either. Keys 5 and 21 stay ignored during the wait so the player cannot confirm into nothing. Phase 2 remains non-interruptible because it finishes within three advance calls.

Edge cases: if the notification arrives after the timeout, the phase is already 5, so advance does nothing and the late reply cannot reopen the selection. The next start clears the flag again anyway. If the notification arrives on the same call where the counter reaches the limit, the flag check comes first and the normal path wins. A test should pin down four things. The flow stays in phase 1 while frameCounter is below 300 and the flag is false. It switches to phase 5 at exactly 300. It ignores a later notification. Key 22 in phase 1 switches to menuIndex, while keys 5 and 21 do not.

Example: the flow is started from the map list, so menuIndex is 3, and no reply ever arrives. Today the waiting screen stays forever and key 22 is ignored. With the change, once frameCounter reaches 300 the message " Нет ответа " appears, and pressing 5, 21 or 22 disposes screen 20 and switches to screen 3. If the player instead presses 22 at frame 50, the flow now returns to screen 3 immediately rather than doing nothing.

@@ -31,9 +31,18 @@
         PacketSender.sendIntValue(PlayerState.getInstance().dayIndex, levelIndex);
     }
 
+    /** Frames to wait in phase 1 for the server notification before giving up. */
+    private static final int WAIT_TIMEOUT_FRAMES = 300;
+
     public final void advance() {
         if (this.phase == 1) {
             if (!GameState.isNotifyEnabled()) {
+                // Without a reply in time the flow ends through the message phase instead of
+                // waiting forever; a notification arriving later is ignored there.
+                if (ScreenUtil.frameCounter >= WAIT_TIMEOUT_FRAMES) {
+                    UiRenderer.showMessage(" Нет ответа ", (byte) 2);
+                    this.phase = 5;
+                }
                 return;
             }
             // A nonzero own slot ends the flow through the message phase.
@@ -74,12 +83,25 @@
     public final void onKey(int key) {
         if (this.phase == 0) {
             onKeyBasic(key);
+        } else if (this.phase == 1) {
+            onKeyWaiting(key);
         } else if (this.phase == 3) {
             onKeyItem(key);
         } else if (this.phase == 4) {
             onKeyConfirm(key);
         } else if (this.phase == 5) {
             onKeyResult(key);
+        }
+    }
+
+    /**
+     * Key 22 cancels the wait for the server notification. Nothing has been loaded yet, so no
+     * state or images need releasing.
+     */
+    private void onKeyWaiting(int key) {
+        if (key == 22) {
+            this.game.disposeScreen(20);
+            this.game.switchScreen(menuIndex);
         }
     }
 
